The off-peak helpers that nearly every baseline check runs test every point of the spectrum against every peak window. In 2D, they test every element against the peak band. The result should stay exactly the same, but the helpers should only visit the points that actually count.

`offPeak` is the measure behind many of the assertions in these tests. Today it walks all `d.length` points and, for each one, loops over `PEAKS` to build a `near` flag before comparing. With `SI = 4096` and three peaks, that is about 12 000 distance checks per call. For `gap = 200` the result depends on only about 2900 of those points. `offPeak2D` has the same shape: it tests `Math.abs( r - 32 ) > 16 && Math.abs( c - 256 ) > 64` for all 64×512 elements, even though whole rows and a fixed block of columns can never qualify. Both helpers run inside loops over menu items, so the per-point tests add up.

`PEAKS` is declared in ascending order, so the points that are not near any peak form plain runs between the windows. A point is near `c` when `c - gap < i < c + gap`. The run before a peak therefore ends just before `c - gap + 1`, and the next run starts at `c + gap`. I walk the peaks once and keep a running start `from`. For each peak I scan `from` up to `min( c - gap + 1, d.length )`, then raise `from` to at least `c + gap`. A final scan covers the tail. Overlapping windows just produce an empty scan. With `gap = 0` nothing is excluded. The runs then touch at each peak, and point 700 is read twice, which does not change a maximum. For `gap = 200` the scans are 0..500, 900..1900, 2300..3100 and 3500..4095. Point 500 is included as before, because |500 − 700| = 200 is not < 200.

For 2D I skip rows inside the band with one test per row. I then scan the two column ranges outright: 0..191 and 321..511. These are exactly the columns where |c − 256| > 64, because column 192 (distance 64) and column 320 (distance 64) are both excluded today. I considered jumping the loop index inside a single loop, but two plain loops are easier to check.

Every assertion must give the same result as before, so no check is loosened. The results depend on `PEAKS` staying sorted, and the comment says so.

@@ -68,15 +68,19 @@
 	/** largest |value| further than 'gap' points from every peak */
 	static double offPeak( double[] d, int gap )
 	{
+		// PEAKS is ascending, so the points outside every window |i - c| < gap are the runs
+		// between the windows: scan each run once instead of testing every point against every peak.
 		double m = 0;
-		for( int i = 0; i < d.length; i++ )
-		{
-			boolean near = false;
-			for( int c : PEAKS )
-				near |= Math.abs( i - c ) < gap;
-			if( !near )
+		int from = 0;
+		for( int c : PEAKS )
+		{
+			int to = Math.min( c - gap + 1, d.length );
+			for( int i = from; i < to; i++ )
 				m = Math.max( m, Math.abs( d[i] ) );
-		}
+			from = Math.max( from, c + gap );
+		}
+		for( int i = from; i < d.length; i++ )
+			m = Math.max( m, Math.abs( d[i] ) );
 		return m;
 	}
 
@@ -262,9 +266,16 @@
 	{
 		double m = 0;
 		for( int r = 0; r < ROWS; r++ )
-			for( int c = 0; c < COLS; c++ )
-				if( Math.abs( r - 32 ) > 16 && Math.abs( c - 256 ) > 64 )
-					m = Math.max( m, Math.abs( rows[r][c] ) );
+		{
+			if( Math.abs( r - 32 ) <= 16 )
+				continue;  // the whole row lies in the peak's band
+			float[] row = rows[r];
+			// only the columns more than 64 from 256: 0..191 and 321..COLS-1
+			for( int c = 0; c < 256 - 64; c++ )
+				m = Math.max( m, Math.abs( row[c] ) );
+			for( int c = 256 + 65; c < COLS; c++ )
+				m = Math.max( m, Math.abs( row[c] ) );
+		}
 		return m;
 	}
 
